The fast-login dialog is meant to show progress, but during the three-second countdown it only says "正在登录……". The user cannot tell how long remains before the automatic login, or how long they have to press "切换账号". Show the remaining seconds, then the normal waiting text once login starts.

The constructor starts a Timer that posts 3, 2, 1, 0 to `handler` as message codes. `handleMessage` ignores everything except code 0, which cancels the timer and calls `UserQuickLogin`. The positive ticks already reach the UI thread and then do nothing. The `waitStatus` TextView is a local variable in `showDialog`, set once to "正在登录……", so the handler has no way to reach it. The countdown the user is racing against with the switch button is never shown.

The simplest fix keeps the existing tick mechanism and makes `waitStatus` reachable from the handler. I will turn it into a private field, assigned in `showDialog` where the local is created now. The handler then writes the remaining seconds into it for positive codes. A second timer or a separate countdown view would duplicate what the ticks already carry. Code 0 puts the text back to "正在登录……" before starting the login, so the message matches what is happening while the request is in flight. Negative codes stay ignored as before. I keep the suffix short ("秒后登录……") because the button is laid out to the right of `waitStatus` inside a fixed-width box, and a long label would push it further along.

The field stays null until `showDialog` runs. Ticks are handled on the UI thread, and the only caller probably calls `showDialog` right after constructing, but I still guard both writes against null so a tick never crashes a dialog-less instance. After a switch the timer is cancelled and the dialog dismissed. An already-queued tick may still set text on the dismissed view, which is harmless. The initial text in `showDialog` stays "正在登录……" and is replaced by the first tick almost at once.

Examples: under the current lines, a message with code 2 does nothing and the dialog keeps reading "正在登录……". Under the new lines it reads "2秒后登录……". Code 0 under both versions cancels the timer and starts the login; now the text also returns to "正在登录……". A test should check that codes 3, 2 and 1 produce the matching text, that code 0 still logs in, and that a negative code changes nothing.

@@ -143,7 +143,7 @@
 		RelativeLayout.LayoutParams params3_ = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		TextView waitStatus = new TextView(activity);
+		waitStatus = new TextView(activity);
 		waitStatus.setId(1407);
 		waitStatus.setText("正在登录……");
 		waitStatus.setTextSize(15.0f);
@@ -256,13 +256,24 @@
 	
 	
 	public Timer timer;
+
+	// 倒计时提示，showDialog 之后才有值
+	private TextView waitStatus;
 	// 倒计时结束后自动发起快速登录
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 0 acts; ticks that land before the timer stops post negative codes, which
-			// are ignored.
-			if (msg.what == 0) {
+			// Positive codes show the seconds left in the dialog; code 0 restores the waiting text
+			// and starts the login; ticks that land before the timer stops post negative codes,
+			// which are ignored.
+			if (msg.what > 0) {
+				if (waitStatus != null) {
+					waitStatus.setText(msg.what + "秒后登录……");
+				}
+			} else if (msg.what == 0) {
+				if (waitStatus != null) {
+					waitStatus.setText("正在登录……");
+				}
 				timer.cancel();
 				UserQuickLogin();
 			}
